The dialog builder in ChoiceDialog takes a roundabout path to work out which button was clicked. It fills a map from each button to its result, looks the clicked view up in that map, and checks that the view is a Button even though the listener only ever sits on a button. The checkbox setup also repeats the same visibility call in three nearly identical switch cases. Both parts should be simpler and easier to read, with no change in behaviour: the same result codes, the same checkbox state and the same listener call on dismissal.

Today buildDialog walks the parallel arrays buttonIds and results. For each index it finds the button, puts the pair of button and results[i] into a HashMap, and attaches a click listener. When a click arrives, the listener checks whether the view is an instance of Button, looks the view up in the map, stores that code with choice.setValue, and dismisses the dialog. The map exists only so that the listener can get back a value that was already in hand when the listener was created. Each listener is attached to exactly one button, so the view it receives is always that button. The instanceof test can never fail, and the lookup just returns results[i] for the same i.

The simplest fix is to copy results[i] into a final local inside the loop and let the lambda capture it. The click handler then calls choice.setValue(result) directly. The map, the instanceof check and the boxing through Integer all go away. Once nothing else in the class uses HashMap or Map, both imports go too. I keep the local Button variable from findViewById exactly as it is, so the lookup and the Button import stay the same. I also keep the comment about dismiss and onConfirm word for word, because it is still true.

Another option the code suggests is to swap the two parallel arrays for a single map from button id to result code. That would touch showConfirm and showChoices, and the order of buttons would stop being obvious. The arrays are fine. The only awkward part was turning them back into a map on the way to the click handler. So I leave the signature of buildDialog alone. I do update its doc comment to say that the click listener on buttonIds[i] reports results[i] through setValue, which describes the new wiring. I also rename the middle parameter of showDialogOnUi from choices to buttonIds. It holds view ids, not choices, and after this change nothing else in the method is called choices. It is a private method, so no caller depends on the name.

The checkbox switch has three cases. For -1 it hides the box. For 0 it shows the box and unchecks it. For 1 it shows the box and checks it. That collapses into one visibility call chosen by whether checkedState equals -1, plus a setChecked(checkedState == 1) call guarded by the same condition. The guard is the same test onConfirm already uses to decide whether to report the checkbox. Both places now read the state the same way. When the box is hidden, setChecked is not called at all, which matches the old -1 case.

One edge case needs care. Before, a value other than -1, 0 or 1 would fall through the switch and leave the layout's own visibility alone. Now such a value would show the box unchecked. The field's documentation defines only those three values. As far as I can tell the class never assigns checkedState beyond its initial -1, so this difference is probably unreachable. It is worth checking again if a setter is ever added.

Two examples. Take showChoices with the second button clicked. Before, the map holds that button with code 2, the lookup returns 2, and setValue(2) runs. After, the captured result for index 1 is results[1], which is 2, and setValue(2) runs. Dismissal then calls onConfirm, which sees checkedState -1, leaves the choice at -1 and passes the Choice to the listener. Now take checkedState 1. Before, the case for 1 makes the box visible and checks it. After, visibility is VISIBLE because 1 is not -1, and setChecked(true) runs because 1 equals 1.

Nothing outside the class changes. create, the chained setters, showConfirm and showChoices keep their signatures. The existing callers build confirm dialogs with an icon, a title and a message, and they get the same dialog with code 1 on the confirm button. The old path had a theoretical risk of unboxing a null if the lookup ever missed. The new path has no lookup, so that risk is gone, although the lookup could never miss.

A test should check that clicking each button in showChoices reports 3 for the first button and 2 for the second, and that showConfirm reports 1. It should also check that dismissing without a click still calls the listener with the default value. For the checkbox, it should cover states 0 and 1, expecting a visible box in the right initial state and a reported choice that follows the final checked state, and state -1, expecting the box to be gone and the choice to stay at -1.

@@ -19,9 +19,6 @@
 import common.base.AppLayouts;
 import d.a.callback.Consumer;
 import d.a.callback.SafeCalls;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ChoiceDialog {
 
@@ -54,8 +51,8 @@
     }
 
     /**
-     * buttonIds and results are parallel: results[i] is the code for buttonIds[i], so results must
-     * be at least as long as buttonIds.
+     * buttonIds and results are parallel: the click listener on buttonIds[i] reports results[i]
+     * through Choice.setValue, so results must be at least as long as buttonIds.
      */
     private void buildDialog(int layout, int[] buttonIds, int[] results) {
         final DialogWrapper dialog = new DialogWrapper(activity, iconId, title, layout);
@@ -67,45 +64,30 @@
         final TextView text = dialog.getContentView().findViewById(AppIds.choiceMessage);
         final CheckBox checkBox = dialog.getContentView().findViewById(AppIds.choiceCheckBox);
 
-        final Map<Button, Integer> choices = new HashMap<>();
-
         for (int i = 0; i < buttonIds.length; i++) {
             final Button button = dialog.getContentView().findViewById(buttonIds[i]);
-            choices.put(button, results[i]);
+            final int result = results[i];
             button.setOnClickListener(v -> {
-                if (v instanceof Button) {
-                    choice.setValue(choices.get(v));
-                    // Dismissal fires the listener set below, which calls onConfirm; an exception
-                    // from dismiss is ignored.
-                    try {
-                        dialog.dismiss();
-                    }
-                    catch (Exception ignored) {}
+                choice.setValue(result);
+                // Dismissal fires the listener set below, which calls onConfirm; an exception
+                // from dismiss is ignored.
+                try {
+                    dialog.dismiss();
                 }
+                catch (Exception ignored) {}
             });
         }
 
         text.setText(message);
-        switch (checkedState) {
-            case -1:
-                checkBox.setVisibility(View.GONE);
-                break;
-            case 0:
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(false);
-                break;
-            case 1:
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
-                break;
-
-        }
+        checkBox.setVisibility(checkedState == -1 ? View.GONE : View.VISIBLE);
+        if (checkedState != -1)
+            checkBox.setChecked(checkedState == 1);
         dialog.setOnDismissListener(dlg -> onConfirm(choice, checkBox, dlg));
         dialog.show();
     }
 
-    private void showDialogOnUi(int layout, int[] choices, int[] results) {
-        activity.runOnUiThread(() -> buildDialog(layout, choices, results));
+    private void showDialogOnUi(int layout, int[] buttonIds, int[] results) {
+        activity.runOnUiThread(() -> buildDialog(layout, buttonIds, results));
     }
 
     public static ChoiceDialog create(Activity activity) {
